List rows can only be tapped today: a tap on a title opens the item, and a screen has no way to offer a second action on the same row, such as taking an entry out of the user's collected items. Let a screen optionally react to a long press on a title and learn which item was pressed. Screens that don't ask for this must keep their current tap behaviour.

The title currently carries a single gesture. Its click handler checks mListener and passes the id, the content type and the bound position to onClick. OnItemClickListener is the only contract a screen can register, through setOnItemClickListener, so a screen wanting a second action per row has to find another route. MyCollectActivity, for example, fills several lists with this adapter, and a collection is a natural place for a press-and-hold action.

The obvious shortcut is another method on OnItemClickListener. I rule it out because every screen using the adapter creates that interface as an anonymous class, and a new abstract method would break each of them. A default method would compile, but it would make a long press look like part of ordinary clicking. A separate interface with its own setter keeps the feature opt-in and follows the style of the existing listener. I attach it to the title only, because that is where the item action already lives, while the face and name are about the user.

The callback returns a boolean, as the platform's own long-click callback does. When it returns true the press is consumed and the release doesn't also count as a tap. When it returns false, or when no listener is registered, the handler returns false and the release still reaches the click handler. So for a row with id "10" and type "micro" at position 2, holding the title today ends in onClick("10", "micro", 2), and it still does on a screen that registers nothing. With a listener that returns true, the screen gets onLongClick("10", "micro", 2) and no tap follows. The title view does become long-clickable everywhere, which accessibility services may announce. I accept that, since checking the listener at press time lets a screen register it after rows are bound, just as the tap listener allows.

Position needs more care here than for a tap, because a long press is likely to lead to a removal. Say the list holds ids "10", "11" and "12", and the screen removes the first and calls notifyItemRemoved(0). If the row for "11" is pressed before the next layout, its bound position is still 1, which now points at "12". Asking the holder for its adapter position gives 0 and so "11". I therefore read the position, the id and the type together at press time. When the holder has no position, I return false instead of indexing the list with NO_POSITION.

The content type can be null here as it can for taps, so the new contract should say so. A test should pin down that a registered listener receives the id, type and position of the pressed row, that returning true suppresses the tap, and that returning false or registering nothing leaves the tap working. The removal case above deserves its own check, as does a press on a row whose type is null.

@@ -43,6 +43,15 @@
         void onClickUser(int userId); // 用户信息点击
     }
 
+    // 定义长按监听接口（可选）
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the item id, its content_type (which may be null) and its current position.
+         * Return true to consume the press, or false to let the release count as a normal tap.
+         */
+        boolean onLongClick(String id,String contentType,int position);// 内容长按
+    }
+
     private List<CommonListItem> dataList;
     private Context mcontext;
     /**
@@ -51,10 +60,16 @@
      */
     private Typeface typeface;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    // 设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongListener = listener;
     }
 
     public SimpleListAdapter(List<CommonListItem> dataList,Context context) {
@@ -227,6 +242,20 @@
                 }
             }
         });
+        // 标题长按
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because a long press may be used to remove
+                // rows and the bound position can then be out of date.
+                int current = holder.getAdapterPosition();
+                if(mLongListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                CommonListItem item = dataList.get(current);
+                return mLongListener.onLongClick(item.getId(),item.getContent_type(),current);
+            }
+        });
         // 用户头像
         holder.face.setOnClickListener(new View.OnClickListener() {
             @Override
